A prescribed drug can carry several usage entries, but the drug list only ever shows the first one. When a drug has, say, one dosage for the first week and another after it, the reader sees half of the instructions and no hint that more exist. Screens that need the full picture should be able to ask the list to show every usage entry of a drug, each on its own line, in the order and wording used today. This has to be opt-in: screens that do not ask for it must keep showing just the first entry.

When a row is bound, the description takes `drugUsageList.get(0)`, drops its seven fields into the fixed format and sets the result on `tvDes`. The data is a list, yet everything after the first element is ignored without a trace. For a drug with a single entry that is complete. For a drug with two or more it hides dosage information, and nothing in the row tells the reader that something is missing.

I make this a choice fixed when the adapter is created: a second constructor takes a boolean, and the existing one delegates to it with false. `PrescriptionRequestDialogFragment` builds its adapter with only a context, so it still compiles and still gets the first entry only. A setter is the other obvious shape, but flipping it after rows are bound would leave visible rows out of date unless the adapter also triggered a refresh. A screen most likely knows up front which form it wants, so a final field is simpler and cannot change between two binds. Showing all entries unconditionally would be shorter still, but it would change row heights on a screen that never asked for it.

The formatting has to be applied to more than one entry now, so I move it out of the bind method into a small private method that takes one entry and returns its text. The format string and the handling of empty fields stay exactly as they are, which guarantees that the second line reads like the first. Binding starts from the text of entry 0 in both modes and, only when all entries are wanted, appends the remaining ones from index 1, each preceded by a line break. A drug with one entry therefore gives the same text in either mode, with no trailing line break.

Take a drug with two entries, the first holding "A", "3", "B", "1", "C", "D", "7" and the second "E", "2", "F", "5", "G", "H", "4". Today the row reads "A3B，一次1C，D，7天" and the second entry is lost. With the default constructor that stays the result. With the option on, the text is "A3B，一次1C，D，7天", a line break, then "E2F，一次5G，H，4天".

Line breaks only help if the view may grow. The row was designed around one line of usage text, so its layout may well limit the description to a single line; that still has to be checked. Rather than depend on it, I call `setSingleLine(false)` on the description when all entries are shown, which also lifts the maximum line count. I do this only in that mode, so the default rows keep whatever the layout prescribes. If the row itself has a fixed height, the extra lines would still be clipped, so the layout deserves a look before a screen turns the option on.

Two existing behaviours I leave alone on purpose. A drug with no usage entries still does not touch the description view, in both modes, because the surrounding condition is unchanged. An entry whose fields are all empty still yields the bare punctuation of the format, "，一次，，天", and with the option on such an entry takes a line of its own. Dropping it would mean deciding which entries count as blank, and that is a separate question from showing them all.

A test should bind the two-entry drug above through both constructors and compare the full description text, since that pins the default, the order and the separator at once. A drug with a single entry should give identical text in both modes. It is also worth asserting that with the option on the description accepts more than one line, because otherwise the text could be right while the screen still shows only its first line. The class comment describes the usage text as coming only from the first entry, so I reword it to cover both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists prescription drugs in a RecyclerView. Each row shows the drug name, a count prefixed with
- * "x " and a one-line usage text. The usage text comes only from the first entry of drugUsageList,
- * with its seven fields dropped into a fixed format.
+ * "x " and a usage text. By default the usage text is one line that comes only from the first entry
+ * of drugUsageList; with showAllUsages it has one line for every entry. Each line has the seven
+ * fields of its entry dropped into a fixed format.
  */
 package com.briretec.chat.adapter;
 
@@ -18,8 +19,19 @@
 
 public class DrugListAdapter extends AbsRvBaseAdapter<RePrescriptionDrugListItem> {
 
+    private final boolean showAllUsages;
+
     public DrugListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAllUsages true to show every usage entry of a drug, one per line;
+     *                      false to show only the first entry
+     */
+    public DrugListAdapter(Context context, boolean showAllUsages) {
         super(context);
+        this.showAllUsages = showAllUsages;
     }
 
     @Override
@@ -46,19 +58,30 @@
             List<RePrescriptionDrugUsageListItem> drugUsageList = item.drugUsageList;
             // With no usage entries, the description view is not set on this bind.
             if(drugUsageList!=null && !drugUsageList.isEmpty()){
-                RePrescriptionDrugUsageListItem usageListItem = drugUsageList.get(0);
-                // Each empty or null field becomes "", so no placeholder prints "null". With the
-                // fields "A", "3", "B", "1", "C", "D" and "7" in order, the text reads
-                // "A3B，一次1C，D，7天".
-                tvDes.setText(String.format("%s%s%s，一次%s%s，%s，%s天",
+                StringBuilder usageText = new StringBuilder(formatUsage(drugUsageList.get(0)));
+                if(showAllUsages){
+                    // The layout may limit the view to one line, which would hide the other entries.
+                    tvDes.setSingleLine(false);
+                    for(int i = 1; i < drugUsageList.size(); i++){
+                        usageText.append("\n").append(formatUsage(drugUsageList.get(i)));
+                    }
+                }
+                tvDes.setText(usageText.toString());
+            }
+        }
+
+        private String formatUsage(RePrescriptionDrugUsageListItem usageListItem) {
+            // Each empty or null field becomes "", so no placeholder prints "null". With the
+            // fields "A", "3", "B", "1", "C", "D" and "7" in order, the text reads
+            // "A3B，一次1C，D，7天".
+            return String.format("%s%s%s，一次%s%s，%s，%s天",
                         TextUtils.isEmpty(usageListItem.frequency)?"":usageListItem.frequency,
                         TextUtils.isEmpty(usageListItem.frequencyValue)?"":usageListItem.frequencyValue,
                         TextUtils.isEmpty(usageListItem.frequencyUnit)?"":usageListItem.frequencyUnit,
                         TextUtils.isEmpty(usageListItem.doseValue)?"":usageListItem.doseValue,
                         TextUtils.isEmpty(usageListItem.measureUnit)?"":usageListItem.measureUnit,
                         TextUtils.isEmpty(usageListItem.drugUsage)?"":usageListItem.drugUsage,
-                        TextUtils.isEmpty(usageListItem.days)?"":usageListItem.days));
-            }
+                        TextUtils.isEmpty(usageListItem.days)?"":usageListItem.days);
         }
     }
 }
